The favourites page loads its rows once, when its view is created, and after that only when a favourite is deleted from the page itself. If someone opens a question from the list, changes its favourite state there and comes back, the page still shows the old rows until it is left and opened again.

The page should bring itself up to date when the user returns from a question. A failed update should not interrupt them: keep the rows and try again the next time the page comes to the front, as after any failed load. A slow older response must never replace newer rows.

The page gets its rows from loadData, and onViewCreated calls it right after setListAdapter. The only other trigger is onDelete, which calls loadData again once the server has removed a favourite. Opening a question is a plain startActivity with an intent for QuestionDetailFragment, and nothing is remembered about it. When the user presses back, this fragment is normally resumed with its view intact, so onViewCreated does not run and the adapter keeps what it had.

That matters because the question screen is probably a place where a favourite can be switched off. Whether it really offers that still has to be checked, but the list cannot assume that the server state stood still while another screen was in front. A row that is no longer a favourite looks valid, can be tapped and can be deleted a second time.

The natural hook is onResume, since it runs when the user comes back. Calling loadData there unconditionally would be wrong, however: onResume also follows onViewCreated on first display, so the first visit would send two requests, and every unlock of the device would send another. I therefore keep a boolean, refreshOnResume, which onListItemClick sets just before startActivity and which onResume consumes.

The alternative that comes to mind is startActivityForResult, with the question screen reporting whether anything changed. That would save a request when nothing did, but it needs cooperation from the question screen and from AppFragmentActivity, which hosts it. Reloading after each opened question costs one GetFavorite call per return and stays entirely within this fragment, so I prefer it.

Take a user with three favourites, q1, q2 and q3, who opens q2 and removes it from the favourites there. With the present code the return triggers nothing, and the list still shows three rows. With the new code the first load has number 1 and shownRequest is 1. The tap sets refreshOnResume, the return starts load number 2, and its successful response with two items replaces the rows, leaving q1 and q3 and setting shownRequest to 2.

A refresh that the user did not ask for should not behave like an explicit load. At present every error shows the "加载失败" toast, which is right when the page has just been opened or a deletion has just been made. On a return with no network it would be noise about something the user never started, while usable rows are still on screen. So loadData takes a quiet parameter that defaults to false. Only onResume passes true, and the two existing kinds of call keep the toast.

Being quiet must not mean that the refresh is lost. When a load ends in an error, I set refreshOnResume again, so the next time the page comes to the front it makes another attempt. A response for which value.success() is false gets the same treatment, because it also leaves the old rows in place. I apply this to every load and not just to quiet ones: after a failed first load, the page then recovers on the next resume, where today it stays empty until it is reopened. The retry happens at most once per resume, so there is no loop against a server that keeps failing.

More frequent loads make an existing weakness easier to hit. Today any successful response that arrives while the activity is alive clears the adapter and fills it, whichever request it belongs to. Suppose a deletion completes while the question screen is open, which starts load 2, and the user then changes another favourite and returns, which starts load 3. If response 3 arrives first and response 2 second, the present condition accepts both, and the older rows end up on screen.

To prevent this, each load takes the next number from lastRequest, and a response is applied only if its number is greater than shownRequest. In the example, response 3 sets shownRequest to 3, and response 2 is then skipped because 2 is not greater than 3. I compare against the last load shown rather than the last load started. If load 3 fails and response 2 arrives afterwards, 2 is still greater than 1, so its rows are used instead of being thrown away. These fields need no locking, because the responses are observed on the main thread and the lifecycle callbacks run there too.

The place where the flag is cleared needs some care. Clearing it inside loadData looks tidy, but a deletion that finishes behind the question screen would then cancel the refresh that the return still needs. So onResume clears it just before starting its own load, and onViewCreated clears it as well, because a rebuilt view loads anyway and would otherwise be followed at once by a second request. The remaining imprecision is harmless: an older load that fails after a newer one has succeeded causes one extra quiet refresh.

Nothing changes for the rest of the program. UserCenterFragment opens this page by its class name, and BookHomeAdapter calls onDelete with the item, and both continue to work as they are. loadData is private, so its new parameter concerns only this class. The file's header comment describes the tap and the reload, so it has to mention the refresh on return too.

A test should pin down that the first display sends exactly one request and that a resume without an opened question sends none. It should also check that a return after a tap sends one, that a failure of that request shows no toast and keeps the rows, and that the next resume tries again. The ordering rule deserves a case of its own, with the responses to loads 2 and 3 delivered in reverse. A successful response with null dataInfo should still empty the list, since that is what a user sees after removing the last favourite from the question screen.

@@ -2,8 +2,9 @@
  * Lists the user's favourite questions. onViewCreated sets the title, attaches a BookHomeAdapter
  * in favour mode, and calls loadData, which fetches GetFavorite and replaces the adapter contents
  * on the main thread. Tapping a row opens QuestionDetailFragment inside AppFragmentActivity with
- * that question's id. onDelete removes a favourite on the server and then calls loadData again to
- * refresh the list.
+ * that question's id and marks the list for a refresh, which onResume carries out when the user
+ * comes back. onDelete removes a favourite on the server and then calls loadData again to refresh
+ * the list.
  */
 package com.fx.fish.fragment
 
@@ -27,6 +28,22 @@
 class FavorListFragment : BaseListFragment() {
 
     /**
+     * True when the rows may be out of date, because a question has been opened from the list or
+     * because a load has failed. onResume then loads them again.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Number of the most recently started load; loads are numbered from 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the load whose rows are shown, or 0 while none has been shown.
+     */
+    private var shownRequest = 0
+
+    /**
      * The adapter receives this fragment; markAsFavor is applied once, when the adapter is first
      * created.
      */
@@ -42,27 +59,53 @@
         activity!!.window.decorView.findViewById<TextView>(R.id.navTitle).text = "收藏"
 
         setListAdapter(mAdapter)
+        // This load covers any pending refresh, so onResume need not start a second one.
+        refreshOnResume = false
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * Refreshes the list when the user returns from a question, or after a load that failed. The
+     * first display is left to onViewCreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadData(true)
+        }
+    }
+
+    /**
+     * Fetches the favourites and shows them. With quiet set, an error shows no toast, because the
+     * user did not ask for the load. Every failed load is tried again on the next onResume.
+     */
+    private fun loadData(quiet: Boolean = false) {
+        val request = ++lastRequest
         AppApi.GetFavorite().singleOrError().observeOn(AndroidSchedulers.mainThread()). subscribe { value, error ->
             if (error != null) {
                 error.printStackTrace()
-                ToastUtil.show("加载失败")
+                refreshOnResume = true
+                if (!quiet) {
+                    ToastUtil.show("加载失败")
+                }
             } else {
                 // The response can arrive after the activity is finishing, and this check skips
                 // adapter updates in that case. The adapter is cleared before adding, so each
                 // reload replaces the list rather than appending to it; a successful response with
                 // null dataInfo leaves the list empty. An unsuccessful response keeps the current
-                // items and shows no toast.
+                // items and shows no toast. Responses can arrive out of order, so one that is
+                // older than the rows already shown is ignored.
                 val alive = activity != null && !activity!!.isFinishing
-                if (alive && value.success()) {
+                if (alive && value.success() && request > shownRequest) {
+                    shownRequest = request
                     val data = value.data
                     mAdapter.clear()
                     if (data?.dataInfo != null) {
                         mAdapter.addAll(data.dataInfo!!)
                     }
+                } else if (!value.success()) {
+                    refreshOnResume = true
                 }
             }
         }
@@ -80,6 +123,8 @@
         val intent = Intent(context, AppFragmentActivity::class.java)
         intent.putExtra(BaseConstant.FRAGMENT_NAME, QuestionDetailFragment::class.java.name)
         intent.putExtra(BaseConstant.FRAGMENT_BUNDLE, bundle)
+        // The favourite state may change while the question is open.
+        refreshOnResume = true
         startActivity(intent)
     }
 
